The emoticon picker gives no sign of how long the list is or where the selection sits in it. When the hotkeys run past the visible rows, nothing shows that more emoticons exist above or below. The list can also be reloaded with fewer entries. After that, the old selection can point past the end, with no cell framed, and the grid can start on a row that no longer exists, so the screen is empty.

The picker should show where the view sits in the whole list and the selected item's number out of the total. After a reload it should always show a valid selection and a filled grid.

The picker draws hotkeys from row `top` for `rows()` rows, frames the cell at `selected`, and prints the selected hotkey at the bottom left. That is all the orientation the user gets. With forty hotkeys, six columns and four visible rows, the user sees twenty-four cells and cannot tell whether the list ends there. The only way to find out is to press down until `select` returns false and nothing moves.

The second weakness is state. `selected` and `top` are plain fields that only `select` changes. The hotkey and image-key lists are refilled from elsewhere: the program clears `ChatSidebar.hotkeys` and adds new words to it. After a refill, `selected` can be past the new end. `selectedHotkey` then returns "" and no cell gets the frame, because `i == selected` never holds inside the loop. `top` can also sit past the last row. Say `top` is 5 and the list drops to ten items with six columns. The loop starts at `i = 30`, fails `i < hotkeys.size()` at once, and the grid stays white. A position indicator built on top of such values would be wrong too, so both problems have to be settled together.

For the indicator I want two things: a thin vertical scroll bar beside the grid, and an "n/total" counter at the bottom right, on the line that already shows the selected hotkey. The bar shows what part of the list is on screen and where it sits. The counter gives the exact position, which matters on a long list where the thumb moves only a little per row.

Where the bar goes needs care. `columns()` computes `(ChatCanvas.screenWidth - 8) / cell` and the grid starts at x = 4. So the grid is at most `screenWidth - 8` wide and ends at or before `screenWidth - 4`. That leaves at least four free pixels on the right on every screen. A bar three pixels wide at `screenWidth - barWidth - 1` fits there without touching the column count. I could instead subtract the bar width inside `columns()`, but that would drop a column on a 176-pixel screen, where 168 is exactly six cells. Worse, the column count would depend on whether scrolling is needed, which itself depends on the column count. Using the margin that already exists avoids both problems, and the layout stays as it is. On very narrow screens, where `Math.max(1, …)` forces one column wider than the space, the bar may overlap the cell. That case is already broken, and I leave it.

The bar only appears when `totalRows()` is greater than `rows()`. When everything fits, nothing changes on screen. The track runs from the grid top for `rows() * cell - 2` pixels, matching the bottom of the last frame, since frames end at `y + cell - 2`. The thumb height is the track height times `rows()` over `totalRows()`, with a floor of `barWidth + 1` so it stays visible on huge lists. Its offset is `(height - thumb) * top / (totalRows - rows)`. That division needs `top` to lie between 0 and `totalRows - rows`, and the divisor is positive whenever the bar is drawn at all.

Take forty hotkeys, six columns, and suppose `rows()` gives 4. Then `totalRows()` is 7, the track is 110 pixels, and the thumb is 110 × 4 / 7 = 62 pixels. With `top` at 3, the last possible value, the thumb starts 48 × 3 / 3 = 48 pixels down and ends flush with the track. Selecting hotkey 17 makes the counter read "18/40". Today the same screen shows only the grid and the hotkey text.

To keep the values valid, I add a private `clamp()` called at the start of the synchronized block in `paint`. Inside that lock the hotkey list cannot change under the loop. `clamp()` pulls `selected` back to the last hotkey when it is past the end, or to 0 when the list is empty. It then limits `top` to the range 0 to `totalRows() - rows()`, and finally makes sure the selected row is on screen. The row-reveal logic now lives in `select` and this new code. I move it into a small `reveal()` method that both call, and its explanatory comment with the row-4 example moves with it. Doing this in `paint`, rather than from whoever reloads the lists, keeps it inside this class. It also covers the case where the screen size changes, which changes `columns()` and `rows()` and can leave `top` too large.

Under the new lines, in the ten-item example with `top` at 5, `totalRows()` is 2 and `rows()` is 4. `top` becomes `max(0, min(5, -2))` = 0, the grid draws all ten cells, and there is no bar. If `selected` was 25, it becomes 9 and row 1 is framed. `reveal()` cannot push `top` past its upper limit. It only raises `top` to `selectedRow - rows() + 1`, and the selected row is at most `totalRows() - 1`.

There is one change a caller can notice. Today, when `selected` is past the end, `selectedHotkey()` returns "", so inserting the selection adds only a space. After the next paint it now returns the last hotkey, which is the cell the user sees framed. I think that is the correct reading of what the user picked. The empty list still gives "", because `selected` stays 0 and the `selected < hotkeys.size()` check in `selectedHotkey` fails.

The bottom line now shares its width with the counter. The counter is right-aligned at `screenWidth - 4`. The hotkey text is passed through `ChatCanvas.fitText`, which paint already uses for cells, with the width left after the counter and some gap. A long hotkey could otherwise run under the counter. `fitText` probably returns short text unchanged, so ordinary hotkeys look as they do today. For an empty list the counter is "" and its width is zero, so the line is the same as now.

`select` keeps its contract: false for out-of-range indexes or the same index, true after moving. The page methods and their comment are untouched, and `measure` and `clear` are not affected. Callers that act on `scrollUp`, `pageDown` and the rest get the same results. `paint` keeps taking the lock on `hotkeys`, and the new drawing happens inside it, where `totalRows()` reads a stable size.

A test should pin down several things. An empty list draws no bar and shows no counter. A list that fits in the visible rows draws no bar. With forty items and four visible rows, the thumb sits at the track top when `top` is 0 and at the bottom when `top` is 3. A list shrunk below `top`'s row is drawn from row 0 with the last item framed. `selectedHotkey()` returns that last item after the paint.

@@ -1,6 +1,7 @@
 /*
  * Holds the two static lists that pair each emoticon hotkey with its image key by index. It draws
- * the picker as a grid of 28-pixel cells under a title bar, moves the selection and scrolls the
+ * the picker as a grid of 28-pixel cells under a title bar, with a scroll bar in the right margin
+ * and the selected position out of the total at the bottom, moves the selection and scrolls the
  * grid to keep it visible, and splits message text into words and emoticon pairs. A cell whose
  * image is not in ChatCanvas.imageCache shows its hotkey text and passes the image key to
  * canvas.queueOutgoing. clear removes the String-keyed entries from that shared cache.
@@ -28,10 +29,13 @@
 	public String pending = null;
 	private ChatCanvas canvas;
 	/**
-	 * selected indexes hotkeys; top is the first grid row on screen.
+	 * selected indexes hotkeys; top is the first grid row on screen. Both are brought back in range
+	 * on each paint, since hotkeys can be reloaded with fewer entries.
 	 */
 	private int selected = 0, top = 0;
 	private static final int cell = 28;
+	// Width of the scroll bar, drawn in the right margin of at least 4 pixels that columns() leaves.
+	private static final int barWidth = 3;
 
 	public ChatSidebar(ChatCanvas canvas) {
 		this.canvas = canvas;
@@ -44,6 +48,9 @@
 		g.fillRect(0, 0, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
 		CameraCheck.drawTitle(g, "Wujud", titleHeight, false);
 		synchronized (hotkeys) {
+			// The lists may have been reloaded since the last paint, so the selection and the first
+			// row are checked against them before anything is drawn.
+			clamp();
 			// Draws from the first cell of row top up to the end of the last visible row. Example:
 			// a 176-pixel-wide screen gives 6 columns, so with top 2 drawing starts at hotkey 12.
 			for (int i = top * columns(); i < hotkeys.size() && i < (top + rows()) * columns(); i++) {
@@ -60,9 +67,15 @@
 				}
 				if (i == selected) CameraCheck.drawFrame(g, x, x + cell - 2, y, y + cell - 2);
 			}
+			drawScrollBar(g, titleHeight + 4);
 		}
 		g.setColor(0, 0, 0);
-		g.drawString(selectedHotkey(), 4, ChatCanvas.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+		// The position goes to the right of the bottom line and the hotkey text is fitted into the
+		// rest. Example: hotkey 17 of 40 selected shows "18/40".
+		String position = hotkeys.isEmpty() ? "" : (selected + 1) + "/" + hotkeys.size();
+		int positionWidth = ChatCanvas.smallFont.stringWidth(position);
+		g.drawString(position, ChatCanvas.screenWidth - 4, ChatCanvas.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString(ChatCanvas.fitText(selectedHotkey(), ChatCanvas.screenWidth - 12 - positionWidth, g), 4, ChatCanvas.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
 	}
 
 	public boolean scrollLeft() { return select(selected - 1); }
@@ -116,11 +129,26 @@
 	private boolean select(int index) {
 		if (index < 0 || index >= hotkeys.size() || index == selected) return false;
 		selected = index;
-		// Brings the selected row into view. Example: with 4 rows and top 0, selecting a cell on
-		// row 4 sets top to 1, so that row is shown last.
+		reveal();
+		return true;
+	}
+
+	// Brings the selected row into view. Example: with 4 rows and top 0, selecting a cell on row 4
+	// sets top to 1, so that row is shown last.
+	private void reveal() {
 		if (selected / columns() < top) top = selected / columns();
 		else if (selected / columns() >= top + rows()) top = selected / columns() - rows() + 1;
-		return true;
+	}
+
+	/**
+	 * Brings selected and top back in range: selected moves to the last hotkey if it is past the
+	 * end, and top never leaves empty rows below the last one. Example: with 10 hotkeys, 6 columns
+	 * and 4 rows, a top of 5 becomes 0.
+	 */
+	private void clamp() {
+		if (selected >= hotkeys.size()) selected = Math.max(0, hotkeys.size() - 1);
+		top = Math.max(0, Math.min(top, totalRows() - rows()));
+		reveal();
 	}
 
 	private int columns() {
@@ -132,4 +160,25 @@
 		// plus 12 pixels of padding.
 		return Math.max(1, (ChatCanvas.screenHeight - ChatCanvas.smallFont.getHeight() * 2 - 12) / cell);
 	}
+
+	private int totalRows() {
+		return (hotkeys.size() + columns() - 1) / columns();
+	}
+
+	/**
+	 * Draws the scroll bar beside the grid when not all rows fit. The thumb covers rows() of
+	 * totalRows() and moves from the track top at top 0 to its bottom at the last possible top.
+	 * Example: 7 rows, 4 shown and a 110-pixel track give a 62-pixel thumb, 48 pixels down at top 3.
+	 */
+	private void drawScrollBar(Graphics g, int gridTop) {
+		int total = totalRows();
+		if (total <= rows()) return;
+		int x = ChatCanvas.screenWidth - barWidth - 1, height = rows() * cell - 2;
+		int thumb = Math.max(barWidth + 1, height * rows() / total);
+		int thumbTop = gridTop + (height - thumb) * top / (total - rows());
+		g.setColor(200, 200, 200);
+		g.fillRect(x, gridTop, barWidth, height);
+		g.setColor(0, 0, 0);
+		g.fillRect(x, thumbTop, barWidth, thumb);
+	}
 }
